Callers of RequestUtil can choose only the service id, an object payload and the encryption type. A JSON array cannot be sent as the payload, the remark always goes out empty, and every call draws a new business id, so a resend looks like a different operation. Callers should be able to send an array payload, add a remark, and send the same request again under its first business id, including an id they saved earlier. The login values should be current at each send. Existing RequestProtocol calls must keep compiling and produce what they do today.

RequestUtil reaches its envelope through a ladder of overloads that all carry the same name. Four of them read the user id, company id and token from shared preferences and pass eleven arguments down, ten of them strings. Two more take those eleven arguments and do nothing except call RequestProtocolObject and cast what comes back. Between the outer and inner rungs nothing is decided except the encryption type.

The limits on callers come straight from that shape. The remark is a literal empty string in all four outer overloads, and the business id is a direct call to businessIdUtil in the same argument list. The innermost method already has a parameter for each, so the envelope has room for them. There is simply no way to supply a value from outside the class.

Array payloads are odder still. Both outer overloads that take a JSONArray are private, and so is the inner one. The class contains complete code for sending a list, yet no other class can reach it. A caller with a list has to wrap it in an object, which changes the payload the service receives.

The business id matters most to me. Suppose an order call is made at 09:30:00 on 15 March 2024 and gets the id 2024031509300004719. The connection drops, and the caller asks for the same request four seconds later. Today it gets something like 2024031509300458230: both the timestamp and the five random digits have moved. If the server uses this id to recognise a repeat, which is probable but still has to be checked on that side, it sees two separate operations.

With the new code, one object stands for one request. It draws its id when it is created, and every build uses that id. The caller in the example builds once, loses the connection, builds the same object again, and both envelopes carry 2024031509300004719. Nobody has to remember to pass the id along, and forgetting to do so is exactly the mistake a retry path would make.

I consider drawing a fresh id on each build unless one has been set. That is closer to how the class behaves now, but it makes the natural retry, calling build a second time, silently wrong. Tying the id to the object's lifetime is the safer default. The existing static methods still give a fresh id per call, because each call creates its own object.

The smallest way to open up arrays would be to make the private JSONArray overloads public. I decide against it because of null. Today a call such as RequestProtocol with a service id and a literal null compiles, since from another class only the JSONObject version is accessible. With both public, the compiler would find two equally good candidates and reject the call. Giving the new object two constructors keeps that ambiguity away from existing code and confines it to code that does not exist yet.

Adding further overloads for the remark and the id fails for another reason. Both are strings, and so are the service id and the encryption type, so four adjacent string parameters would be easy to swap without any complaint from the compiler. Named setters that return the object make each value plain at the call site. The long positional call then survives in a single place, inside build, where it can be checked once against the parameter order.

The login values behave differently from the id on purpose. They are read in build and not in the constructor, so a request that is resent after a new login carries the token stored at that moment. Fixing them at creation would make a retry repeat a stale token. Fixing only the id gives the split I want: the operation stays the same while the session may change.

There are a few edge cases in the setters. A saved id may come back from preferences as null or as an empty string, and sending either would be worse than sending a fresh one, so businessId ignores both and keeps the id drawn at creation. A null remark becomes the empty string that is sent today, because putting null into a JSONObject removes the key instead of storing a value. The encryption type gets no such treatment: the three-argument method hands on whatever it is given now, and I keep that.

The payload is held by reference, not copied. If a caller alters its JSONObject between two builds, the second envelope reflects the alteration, and so does the first, since both point to the same object. The present methods also pass the payload reference down without copying it, so this is nothing new. Copying would mean re-parsing the JSON text and would give the class a new way to fail. A caller that resends is expected to leave the payload alone.

For existing callers the two public methods keep their signatures and shrink to one line each. The two-argument form relies on the default type, which is DES, as it passes now. The file upload call, which passes PLAIN with the service id base.uploadfile, goes through the type setter and ends with the same type, an empty remark and a new id. The id is now drawn just before the preferences are read instead of just after, which has no bearing on its format.

The private overloads and the two casting methods go away because build takes over their work, arrays included, and the cast was redundant anyway, as RequestProtocolObject already returns a JSONObject. That method keeps its signature, and I still pass it the version string and the device type exactly as before. The opening comment says that the overloads themselves read the preferences, which stops being true, so it has to describe the new flow. The comment on businessIdUtil should say how a stored id finds its way back into a request.

A test should first pin the old surface: the two-argument call yields type 3DES and an empty remark, the three-argument call with PLAIN yields PLAIN, and the ids have 19 digits. For the new surface, I would build one object twice and expect equal ids, change the stored token between the builds and expect the second envelope to carry the new one, and pass a saved id and expect it back unchanged. An array payload should come out as a JSONArray, and a null remark as an empty string. Two separate objects should not be asserted to differ, since five random digits can coincide within one second. Whether the code that sends the request copes with an array under the payload key is probably fine, but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the request envelope the server expects. The public overloads read the user id, company
- * id and token from shared preferences and create a fresh business id. All overloads then funnel
+ * Builds the request envelope the server expects. Envelope collects the fields of one request and
+ * reads the user id, company id and token from shared preferences each time it is built. The public
+ * overloads make a new Envelope, and so a fresh business id, on every call. All of them funnel
  * into RequestProtocolObject, which nests a body holding these fields and the biz payload under
  * "d", inside a header that carries the encryption type "e" and the token "tok". The two-argument
  * public overload defaults to the DES type, while the three-argument one takes the type from the
@@ -23,7 +24,8 @@
 public class RequestUtil {
 
 	/**
-	 * PLAIN and DES are the values written to the header's "e" field.
+	 * PLAIN and DES are the values written to the header's "e" field. DES is used where the caller
+	 * names no type.
 	 */
 	public static String PLAIN = "PLAIN";
 	public static String DES = "3DES";
@@ -43,34 +45,8 @@
 	 */
 	public static JSONObject RequestProtocol(String encryptType, String sysId,
 			JSONObject biz) {
-		// Values come from the login cache, so they reflect whatever was stored at the last
-		// successful login.
-		String userid=SPUtil.getString(Constants.SP_LOGIN_USERID);
-		String companyid=SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		String inviteId =SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
-		// Passes an empty remark and the Android device type; each call gets a new business id.
-		return RequestProtocol(encryptType, businessIdUtil(), userid,
-				 companyid, sysId, STS_NORMAL, "",
-				String.valueOf(BaseApplication.version), inviteId,
-				DEV_TYPE_ANDROID, biz);
-	}
-	
-	/**
-	 * 根据登陆成功的SP缓存填写数据
-	 * 
-	 * @param sysId
-	 * @param biz
-	 * @return
-	 */
-	private static JSONObject RequestProtocol(String encryptType, String sysId,
-			JSONArray biz) {
-		String userid=SPUtil.getString(Constants.SP_LOGIN_USERID);
-		String companyid=SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		String inviteId =SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
-		return RequestProtocol(encryptType, businessIdUtil(), userid,
-				companyid, sysId, STS_NORMAL, "",
-				String.valueOf(BaseApplication.version), inviteId,
-				DEV_TYPE_ANDROID, biz);
+		// Sends an empty remark; each call gets a new business id.
+		return new Envelope(sysId, biz).encryptType(encryptType).build();
 	}
 	
 	/**
@@ -78,52 +54,7 @@
 	 */
 	public static JSONObject RequestProtocol(String sysId,
 			JSONObject biz) {
-		String userid=SPUtil.getString(Constants.SP_LOGIN_USERID);
-		String companyid=SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		String inviteId =SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
-		return RequestProtocol(DES, businessIdUtil(), userid,
-				companyid, sysId, STS_NORMAL, "",
-				String.valueOf(BaseApplication.version), inviteId,
-				DEV_TYPE_ANDROID, biz);
-	}
-	private static JSONObject RequestProtocol(String sysId,
-			JSONArray biz) {
-		String userid=SPUtil.getString(Constants.SP_LOGIN_USERID);
-		String companyid=SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
-		String inviteId =SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
-		return RequestProtocol(DES, businessIdUtil(), userid,
-				companyid, sysId, STS_NORMAL, "",
-				String.valueOf(BaseApplication.version), inviteId,
-				DEV_TYPE_ANDROID, biz);
-	}
-	
-	/**
-	 * 组装请求参数协议
-	 * 
-	 * @param _e
-	 *            加密方式
-	 * @return
-	 */
-	private static JSONObject RequestProtocol(String _e, String _bid,
-			String _uid, String _cid, String _sid, String _sts, String _rmk,
-			String _ver, String _tok, String _dtype, JSONObject biz) {
-		// The cast is to JSONObject, so a null from a JSONException is returned as null.
-		Object object = RequestProtocolObject(_e, _bid, _uid, _cid, _sid, _sts,
-				_rmk, _ver, _tok, _dtype, biz);
-		return (JSONObject) object;
-	}
-
-	/**
-	 * 组装请求参数协议
-	 * 
-	 * @return
-	 */
-	private static JSONObject RequestProtocol(String _e, String _bid,
-			String _uid, String _cid, String _sid, String _sts, String _rmk,
-			String _ver, String _tok, String _dtype, JSONArray biz) {
-		Object object = RequestProtocolObject(_e, _bid, _uid, _cid, _sid, _sts,
-				_rmk, _ver, _tok, _dtype, biz);
-		return (JSONObject) object;
+		return new Envelope(sysId, biz).build();
 	}
 
 	/**
@@ -171,6 +102,9 @@
 	/**
 	 * 生成BussId 规则 yyyyMMddHHmmss+随机数5位
 	 * 
+	 * An Envelope draws one id when it is created. An id that was stored earlier can be used again
+	 * through Envelope.businessId.
+	 * 
 	 * @return
 	 */
 	public static String businessIdUtil() {
@@ -192,4 +126,68 @@
 		return datepart.concat(randompart.toString());
 	}
 
+	/**
+	 * One request to the server. It keeps the same business id however often it is built, so a
+	 * resend goes out under the id of the first attempt.
+	 */
+	public static class Envelope {
+		private final String sysId;
+		// A JSONObject or a JSONArray, as the constructors allow.
+		private final Object biz;
+		private String encryptType = DES;
+		private String businessId = businessIdUtil();
+		private String remark = "";
+
+		public Envelope(String sysId, JSONObject biz) {
+			this.sysId = sysId;
+			this.biz = biz;
+		}
+
+		public Envelope(String sysId, JSONArray biz) {
+			this.sysId = sysId;
+			this.biz = biz;
+		}
+
+		/**
+		 * @param encryptType
+		 *            PLAIN or DES
+		 */
+		public Envelope encryptType(String encryptType) {
+			this.encryptType = encryptType;
+			return this;
+		}
+
+		/**
+		 * Uses an id stored earlier; null or an empty id keeps the one drawn at creation.
+		 */
+		public Envelope businessId(String businessId) {
+			if (businessId != null && businessId.length() > 0) {
+				this.businessId = businessId;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the remark; null counts as an empty remark.
+		 */
+		public Envelope remark(String remark) {
+			this.remark = remark == null ? "" : remark;
+			return this;
+		}
+
+		/**
+		 * 根据登陆成功的SP缓存填写数据
+		 */
+		public JSONObject build() {
+			// Read on every build, so a resend after a new login carries the new token.
+			String userid = SPUtil.getString(Constants.SP_LOGIN_USERID);
+			String companyid = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
+			String inviteId = SPUtil.getString(Constants.SP_LOGIN_UUIDTOKEN);
+			return RequestProtocolObject(encryptType, businessId, userid,
+					companyid, sysId, STS_NORMAL, remark,
+					String.valueOf(BaseApplication.version), inviteId,
+					DEV_TYPE_ANDROID, biz);
+		}
+	}
+
 }
